FontSettingFormat can switch between the normal and the big text values, but afterwards it cannot say which of the two applies. A screen with a text size setting has to keep its own record beside this object, or guess from a size, and some sizes are the same in both presets. Callers should be able to ask which preset is in effect, including the case that none has been chosen yet, to choose a preset by a value they hold, and to flip to the other one and learn the result. The two existing calls and all sizes must stay as they are.

FontSettingFormat offers two presets, changeNormalTextFormat and changeBigTextFormat, and each one assigns a full set of sizes, weights and line heights. The caller chooses by calling one function or the other, and that choice is then lost. What remains are the values, such as a commonTextDp of 26.dp or 28.dp, with nothing that says which preset they came from.

That is awkward for the most obvious user of such a class, a setting that lets the driver choose larger text. It needs to draw the current choice and change it on a tap. Today it has to remember the choice elsewhere, and the record and the values can drift apart as soon as another piece of code calls a preset directly. The class runs every preset, so it is the right place to keep the answer.

Guessing from the values is a poor substitute. After changeNormalTextFormat, swipeTextDp is 24.dp, and after changeBigTextFormat it is also 24.dp, while placeUiHeightDp is 112.dp in both. A check on either field can never tell the presets apart. A check on commonTextDp works today, but it ties the caller to the number 26 or 28 and breaks without any warning when somebody tunes that size.

I record the choice in a property, currentTextFormat, whose type is a small nested enum, TextFormat, with NORMAL and BIG. Its setter is private, in line with the header's rule that values change only when a preset runs. Each preset function assigns it itself. Assigning it only in a new selecting function would be less code, but then an existing direct call to changeBigTextFormat would leave the property stale, which is the very drift I want to remove.

A Boolean would be shorter than an enum, but there are three situations to tell apart. The header says that every Dp field reads 0.dp until a preset has been called, so a fresh object is neither normal nor big. A Boolean that starts as false would claim the normal preset while commonTextDp is still 0.dp. I therefore make the property nullable and start it at null. I prefer null to a third enum entry, because a third entry could also be passed in as a request, and there is no preset to run for it.

Two functions sit on top of this. changeTextFormat takes a TextFormat and calls the matching preset, so code that holds the choice as a value does not need its own branch. toggleTextFormat works out the other preset, applies it through changeTextFormat and returns the format that now applies. The return value lets a caller show or save the result without a second read. Both functions reach the values only through the two existing presets, so no size is written down in a new place.

The one case that needs a decision is a toggle before any preset has run. Null has no opposite, and I let it lead to NORMAL. Going to BIG would treat an empty object as if it already held the normal sizes, which it does not. So on a new object the first toggleTextFormat returns NORMAL and commonTextDp goes from 0.dp to 26.dp. The second call returns BIG with 28.dp, and the third returns to NORMAL with 26.dp. The branch for null is written out next to BIG, so the choice is plain to a later reader.

For existing callers the difference is small. With the present code, changeBigTextFormat gives a commonTextDp of 28.dp and a smallRegTextLineHeight of 22.dp, and nothing more can be asked. With the new code the same call gives the same two values, and currentTextFormat reads BIG as well. The signatures of both preset functions stay the same, so code that calls them directly needs no change.

One limit remains, and the header comment should state it. The fields are plain properties and not Compose state, and currentTextFormat is the same. A composable that has read it is not notified when a preset runs, so a screen still needs whatever refresh it probably uses for the sizes already. Making only this property observable would suggest that the sizes are observable too, and turning all of them into state is a much larger decision. I therefore extend the header to cover the new property, its null start and the two selecting functions.

A test should pin down that a new object reports null, that each preset called directly reports its own format, and that changeTextFormat with BIG gives the same commonTextDp as changeBigTextFormat. It should also run the toggle three times from a new object and check both the returned format and the size at each step. Finally, it should mix a direct preset call with a toggle, because that proves that the property follows every route and not just the new functions.

@@ -3,10 +3,12 @@
  * screens, which UI code reads through public getters. The setters are private, so values change
  * only when changeNormalTextFormat or changeBigTextFormat runs, and each of the two presets
  * assigns the same full set of fields. Switching presets therefore replaces every value and leaves
- * nothing mixed from the previous one. Until one preset has been called, every Dp field reads 0.dp
- * and the weights keep their Medium or Normal defaults. The fields are plain properties, not
- * Compose state, so reassigning them does not by itself notify any composable that already read
- * them.
+ * nothing mixed from the previous one. currentTextFormat tells which preset the values come from,
+ * and changeTextFormat and toggleTextFormat pick a preset by calling one of the two functions
+ * above. Until one preset has been called, every Dp field reads 0.dp, currentTextFormat is null
+ * and the weights keep their Medium or Normal defaults. The fields, currentTextFormat included,
+ * are plain properties, not Compose state, so reassigning them does not by itself notify any
+ * composable that already read them.
  */
 package tw.com.v8.twtaxidriver.ui.format
 
@@ -14,6 +16,22 @@
 import androidx.compose.ui.unit.dp
 
 class FontSettingFormat {
+
+    /**
+     * The two presets of this class. NORMAL stands for changeNormalTextFormat and BIG for
+     * changeBigTextFormat.
+     */
+    enum class TextFormat {
+        NORMAL,
+        BIG
+    }
+
+    /**
+     * The preset that the current values come from, or null while no preset has run. The sizes
+     * alone cannot always tell, because some, such as swipeTextDp, are equal in both presets.
+     */
+    var currentTextFormat: TextFormat? = null
+        private set
 
     /**
      * Text sizes here are held as Dp, not sp, so they do not follow the system font scale. Scaling
@@ -276,6 +294,7 @@
      * calling it after the big preset fully restores the standard values.
      */
     fun changeNormalTextFormat() {
+        currentTextFormat = TextFormat.NORMAL
         swipeTextDp = 24.dp
         commonTextDp = 26.dp
         placeUiHeightDp = 112.dp
@@ -368,6 +387,7 @@
      * Medium to Bold. otherCarWeight moves two steps, from Normal to Bold.
      */
     fun changeBigTextFormat() {
+        currentTextFormat = TextFormat.BIG
         swipeTextDp = 24.dp
         commonTextDp = 28.dp
         placeUiHeightDp = 112.dp
@@ -454,4 +474,29 @@
         smallRegTextWeight = FontWeight.Medium
         smallRegTextLineHeight = 22.dp
     }
+
+    /**
+     * Applies the preset that belongs to the given format. It does the same as calling that
+     * preset's function directly, for callers that hold the choice as a value.
+     */
+    fun changeTextFormat(format: TextFormat) {
+        when (format) {
+            TextFormat.NORMAL -> changeNormalTextFormat()
+            TextFormat.BIG -> changeBigTextFormat()
+        }
+    }
+
+    /**
+     * Switches to the other preset and returns the format that now applies, so that the caller can
+     * show or store it. If no preset has run yet, there is nothing to switch from, and the normal
+     * preset is applied.
+     */
+    fun toggleTextFormat(): TextFormat {
+        val nextFormat = when (currentTextFormat) {
+            TextFormat.NORMAL -> TextFormat.BIG
+            TextFormat.BIG, null -> TextFormat.NORMAL
+        }
+        changeTextFormat(nextFormat)
+        return nextFormat
+    }
 }
